The push tests cover taps on notifications unevenly. A tap on a post while logged in is only checked for HMS; the MiPush and XG cases never show that the post named in the payload opens. The services also share test methods, so one failing service hides those after it, and a screen left over from one tap can be mistaken for the result of the next. We want a logged-in user's tap on a post checked for all three services, and every service checked separately, logged in and logged out, with today's checks kept.

I start from what the two tap tests establish today. tappedMiPushAndHmsNotificationsOpenTheScreensTheyName logs a user in, taps a MiPush link and then clicks an HMS notification about a post. notificationsTappedByALoggedOutUserOpenTheLogin sends HMS, MiPush and XG taps one after another with nobody logged in, and expects the login each time. So all three services are covered for the logged-out user, but a post actually opening is checked for HMS alone.

That gap matters because of what the payloads contain. The HMS message carries a noticeType of FRESH and a freshId of f1, and the test checks that FreshDetailActivity receives f1 as fresh_id. The MiPush bundle from the message centre and the XG custom content carry the noticeType but no freshId. If either receiver lost the id, or read it under the wrong key, nothing in these two tests would notice, since the login screen opens without needing any id.

The second weakness is the shared method. JUnit stops a test at its first failed assertion, so if the HMS click fails to reach the login, the MiPush and XG deliveries in the logged-out test never run. The report then shows one red test whose name mentions no service, and I cannot tell whether one receiver is broken or all three. The services have separate receivers, so they deserve separate verdicts.

The third weakness is quieter and can make a test pass wrongly. Started activities are read one at a time, and awaitStartedActivity probably takes the next one from the same record that getNextStartedActivity reads. Suppose the HMS click started the login twice. The first assertLogin would take one intent, and the second would still be waiting when the MiPush tap is delivered. A MiPush receiver that did nothing at all would then satisfy its own assertLogin with the screen HMS left behind.

The cure for both of these is one test per service and per login state. Robolectric gives each test method a fresh application, so whatever one tap starts cannot be counted for another service. A failure then also carries the service in the test's name. I prefer this to draining the started activities between deliveries inside the shared methods, because draining would deal with the leftovers but would still leave the later services unchecked after the first failure.

I also consider a parameterized test over service and login state. It would be compact, but RobolectricTestRunner already runs this class, so it would need a different runner, and the token and notification test in the same class does not vary by service. The payloads also differ in shape: a JSON array for HMS, a bundle for MiPush, a JSON object for XG. Plain methods with readable names suit the class better.

Splitting the methods would repeat the long intent expressions, so I give each service a small builder: xgClick takes the custom content, miPushTap takes the source and then keys and values in turn, and hmsClick takes the pushMsg text. They contain the same action constants and extra names that the tests spell out today. What remains in each test is the payload, which is the part a reader needs to compare across services.

For miPushTap I settle on alternating keys and values rather than a ready-made Bundle. Every MiPush tap here has a source plus one or two strings, and a call that reads source, noticeType, FRESH, freshId, f1 fits on a line. An odd number of strings would fail with an index error, which is acceptable in a private test helper, because the mistake shows at once in the test that makes it.

The post check becomes assertPost, beside assertLogin and in the same form. It first asserts that something started, then the FreshDetailActivity class, then the id. The null check is a small improvement: today the HMS part calls getComponent on whatever awaitStartedActivity returns, so if nothing started it would probably end in a NullPointerException. With the message "nothing opened" the failure says what went wrong.

Taking XG as an example, the present logged-out test delivers {"noticeType":"FRESH"} and expects ContainerActivity hosting MultiLoginFragment. No XG click is delivered to a logged-in user in either method. The new logged-in test delivers {"noticeType":"FRESH","freshId":"f1"} and expects FreshDetailActivity with fresh_id equal to f1. A receiver that forwarded only the notice type would satisfy the first expectation and fail the second, which is exactly the difference I want to pin down.

MiPush works the same way. With source messageCenter and noticeType FRESH, the logged-out tap still expects the login. The new logged-in case sends that source and notice type plus freshId f1, and expects the post. The MiPush link case stays a separate test, with the same source value and linkUrl as today, still checking that HomeActivity opens first and that starting it leads to a page whose url ends in /apps/paycode.

One assumption remains. That the MiPush and XG receivers read the id from a freshId entry beside noticeType is an inference from the HMS payload, where both keys appear, and from the notice type being shared by all three. The receivers probably hand over to common routing, but this has to be confirmed by running the new cases. If one of them fails, the key the receiver really reads has to be looked up before deciding whether the test or the receiver is wrong.

I keep the id f1 for all three services instead of a different one each. The post screen starts asynchronously, and the step in between may ask the campus server for the post, in which case an id the server does not know could fail for reasons unrelated to push. Since each test runs on its own, a shared id cannot let one service's result stand in for another's. The 5000 ms wait also stays, as do the login and the stored school that the HMS post case has today.

I leave the logged-out payloads exactly as they are, including the MiPush and XG ones without an id, because a tap with an incomplete payload should still reach the login and that is checked now. I do not add a logged-out tap on a MiPush link, since whether the receiver or the home screen redirects there is not something I can infer safely. Finally, the header comment gains a sentence saying that each service has its own tests for both login states, so that the next case is not folded into a shared method again.

@@ -2,7 +2,8 @@
  * Simulates the XG, MiPush and HMS push services by sending their broadcast actions to the
  * receivers declared in the app's manifest. It then checks the effects: the device token is stored
  * on the campus server, and a notification is posted. A tap or click opens the screen named in the
- * payload, or the login screen when no one is logged in. deliver resolves each intent to the
+ * payload, or the login screen when no one is logged in. Each service has tests of its own for both
+ * states, so a failure names the service it concerns. deliver resolves each intent to the
  * receiver class the manifest registers and calls onReceive directly. Main-looper idling and
  * awaitStartedActivity let asynchronous work finish before results are read.
  */
@@ -74,6 +75,28 @@
         }
     }
 
+    /** The broadcast for a click on an XG notification, with the message's custom content. */
+    private static Intent xgClick(String customContent) {
+        return new Intent(XGPushBaseReceiver.ACTION_FEEDBACK)
+                .putExtra("feedback_type", "CLICKED")
+                .putExtra("custom_content", customContent);
+    }
+
+    /** The broadcast for a tap on a MiPush notification: its source, then further keys and values in turn. */
+    private static Intent miPushTap(String source, String... keysAndValues) {
+        Bundle extra = new Bundle();
+        extra.putString("source", source);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            extra.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).putExtra("extra", extra);
+    }
+
+    /** The broadcast for a click on an HMS notification, with its message: a JSON array of one-key objects. */
+    private static Intent hmsClick(String pushMsg) {
+        return new Intent(PushReceiver.ACTION_CLICK).putExtra("pushMsg", pushMsg);
+    }
+
     @Test
     public void tokenGoesToTheServerAndAPushedLinkOpensFromItsNotification() throws Exception {
         LoggedIn.user("13800000001");
@@ -113,44 +136,63 @@
     }
 
     @Test
-    public void tappedMiPushAndHmsNotificationsOpenTheScreensTheyName() throws Exception {
+    public void aTappedMiPushLinkOpensItsPageThroughHome() throws Exception {
         LoggedIn.user("13800000001");
         HomeCardsTest.storeSchool("sch_north");
         Application app = RuntimeEnvironment.getApplication();
 
-        // MiPush: the tapped notification's link opens home, which routes it
-        Bundle extra = new Bundle();
-        // With this source the receiver opens home carrying linkUrl, as the two asserts below
-        // check.
-        extra.putString("source", "cpdaily");
-        extra.putString("linkUrl", "mamp://payment_code");
-        deliver(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).putExtra("extra", extra));
+        // With this source the receiver opens home carrying linkUrl, and home routes the link, as
+        // the two asserts below check.
+        deliver(miPushTap("cpdaily", "linkUrl", "mamp://payment_code"));
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         AppRunner.start(home);
         assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("url").endsWith("/apps/paycode"));
-
-        // HMS: a tapped notification about a post opens the post
-        deliver(new Intent(PushReceiver.ACTION_CLICK).putExtra("pushMsg", "[{\"noticeType\":\"FRESH\"},{\"freshId\":\"f1\"}]"));
+    }
+
+    @Test
+    public void aClickedHmsPostOpensThePost() throws Exception {
+        LoggedIn.user("13800000001");
+        HomeCardsTest.storeSchool("sch_north");
+        deliver(hmsClick("[{\"noticeType\":\"FRESH\"},{\"freshId\":\"f1\"}]"));
         // The post screen starts asynchronously, so this waits up to 5000 ms for it.
-        Intent post = AppRunner.awaitStartedActivity(5000);
-        assertEquals(FreshDetailActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("f1", post.getStringExtra("fresh_id"));
-    }
-
-    @Test
-    public void notificationsTappedByALoggedOutUserOpenTheLogin() throws Exception {
-        // HMS
-        deliver(new Intent(PushReceiver.ACTION_CLICK).putExtra("pushMsg", "[{\"noticeType\":\"FRESH\"},{\"freshId\":\"f1\"}]"));
+        assertPost("f1", AppRunner.awaitStartedActivity(5000));
+    }
+
+    @Test
+    public void aTappedMiPushPostOpensThePost() throws Exception {
+        LoggedIn.user("13800000001");
+        HomeCardsTest.storeSchool("sch_north");
+        // A post comes from the message centre, not as a link.
+        deliver(miPushTap("messageCenter", "noticeType", "FRESH", "freshId", "f1"));
+        assertPost("f1", AppRunner.awaitStartedActivity(5000));
+    }
+
+    @Test
+    public void aClickedXgPostOpensThePost() throws Exception {
+        LoggedIn.user("13800000001");
+        HomeCardsTest.storeSchool("sch_north");
+        deliver(xgClick("{\"noticeType\":\"FRESH\",\"freshId\":\"f1\"}"));
+        assertPost("f1", AppRunner.awaitStartedActivity(5000));
+    }
+
+    @Test
+    public void anHmsNotificationClickedByALoggedOutUserOpensTheLogin() throws Exception {
+        deliver(hmsClick("[{\"noticeType\":\"FRESH\"},{\"freshId\":\"f1\"}]"));
         assertLogin(AppRunner.awaitStartedActivity(5000));
-        // MiPush, from the message centre
-        Bundle extra = new Bundle();
-        extra.putString("source", "messageCenter");
-        extra.putString("noticeType", "FRESH");
-        deliver(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).putExtra("extra", extra));
+    }
+
+    @Test
+    public void aMiPushNotificationTappedByALoggedOutUserOpensTheLogin() throws Exception {
+        // From the message centre; the login opens even though the payload names no post.
+        deliver(miPushTap("messageCenter", "noticeType", "FRESH"));
         assertLogin(AppRunner.awaitStartedActivity(5000));
-        // XG
-        deliver(new Intent(XGPushBaseReceiver.ACTION_FEEDBACK).putExtra("feedback_type", "CLICKED").putExtra("custom_content", "{\"noticeType\":\"FRESH\"}"));
+    }
+
+    @Test
+    public void anXgNotificationClickedByALoggedOutUserOpensTheLogin() throws Exception {
+        // Here too the payload names no post.
+        deliver(xgClick("{\"noticeType\":\"FRESH\"}"));
         assertLogin(AppRunner.awaitStartedActivity(5000));
     }
 
@@ -162,4 +204,13 @@
         assertEquals(ContainerActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(MultiLoginFragment.class.getName(), started.getStringExtra(ContainerActivity.FRAGMENT_NAME));
     }
+
+    /**
+     * A post is a FreshDetailActivity whose extra holds the id that the payload named.
+     */
+    private static void assertPost(String freshId, Intent started) {
+        assertNotNull("nothing opened", started);
+        assertEquals(FreshDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(freshId, started.getStringExtra("fresh_id"));
+    }
 }
